On the card opening progress screen, the guide pager turns to the next page even while the user has a finger on it and is partway through a drag. Auto-advance should wait while a page is held, then resume with a full interval once the pager rests, including when the drag falls back to the same page.

After the first turn, which `setupViewPager` queues, the page timer is driven only by page selection. `onPageSelected` clears any queued `MSG_PAGE_NEXT` and posts a new one `PAGE_INTERVAL_MS` later, while `onPageScrollStateChanged` is empty. Nothing reacts when a drag begins, so a turn that is already queued keeps counting down. If a page is selected at 0 ms and the user starts dragging at 4000 ms and holds until 7000 ms, the message still comes due at 5000 ms and the pager is told to move under the finger. The comment on the constant promises a manual swipe the full 5000 ms, but that holds only once a swipe has actually selected another page.

The scroll state callback is the natural place to fix this, since it reports both the start of a drag and the moment the pager comes to rest. On `SCROLL_STATE_DRAGGING` I remove the queued turn. Removing it is not enough by itself: a drag that springs back to the page it started from should not produce a selection, so auto-advance would stop until another page was selected. On `SCROLL_STATE_IDLE` I therefore post a new turn, but only if none is queued. I prefer this to having the message handler check for a drag and repost, because that would need an extra flag and would give an arbitrary wait after release.

The `hasMessages` check matters for ordinary page changes. With an automatic turn selected at 0 ms and settled at, say, 300 ms, the turn from `onPageSelected` is already queued, so the idle callback leaves it alone and the 5000 ms rhythm does not stretch by the settle time. In the drag example, if the page springs back and rests at 7300 ms, the next turn comes at 12300 ms. Grabbing the pager again while it settles also works, since the new drag cancels and the later rest reschedules.

This relies on the dots indicator forwarding scroll states to its listener as it does selections, which is probably so but should be checked on a device. A test should pin down that dragging leaves no `MSG_PAGE_NEXT` queued, that idle without a selection queues exactly one, and that idle after a selection does not postpone the one already there. The comments on the constant and in `onPageSelected` also need to change, because selection is no longer the only thing that schedules a further turn after the first one.

@@ -47,7 +47,7 @@
 
     /**
      * Delay before the pager turns to the next page. It restarts on every page selection, so a
-     * manual swipe also gets the full 5000 ms.
+     * manual swipe also gets the full 5000 ms. It does not run while the user is dragging a page.
      */
     public static final int PAGE_INTERVAL_MS = 5000;
 
@@ -220,15 +220,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This is the only place that schedules a further MSG_PAGE_NEXT after the first one,
-            // so continued auto-advance depends on this callback firing after each page change.
+            // Schedules the next turn after each page change, automatic or by swipe. A drag that
+            // falls back to the same page is covered by onPageScrollStateChanged instead.
             handler.removeMessages(MSG_PAGE_NEXT);
             handler.sendEmptyMessageDelayed(MSG_PAGE_NEXT, PAGE_INTERVAL_MS);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == HwViewPager.SCROLL_STATE_DRAGGING) {
+                // Do not turn the page under the user's finger.
+                handler.removeMessages(MSG_PAGE_NEXT);
+            } else if (state == HwViewPager.SCROLL_STATE_IDLE && !handler.hasMessages(MSG_PAGE_NEXT)) {
+                // The drag ended without selecting another page, so nothing has restarted the
+                // delay yet. A turn already queued by onPageSelected is left as it is.
+                handler.sendEmptyMessageDelayed(MSG_PAGE_NEXT, PAGE_INTERVAL_MS);
+            }
         }
     }
 }
